The web title bar gives the user no sign that a page is loading. It can show a title, a right-hand text, a tinted back icon and a divider, but the code that owns the page has no way to tell the bar how far loading has got, so a slow page looks stalled. Let callers report load progress as a percentage and have the bar show it as a thin line along its bottom edge, gone once loading completes. It should match the title color unless given its own, respect right-to-left layouts, and leave bars that never report progress looking as they do now.

The bar sits above a web page, yet everything it can be told concerns static decoration. The class comment sums it up: the setters change text, color, tint and divider visibility directly. Nothing there carries a changing quantity such as load progress. If the web view reports that a page is 40 percent loaded, the owner has nowhere in this class to put that number, and the user looks at a bar identical to that of a finished page.

The page logic that uses this class constructs the bar itself, gives it a title, parses a color string for setTitleColor and hides the divider with View.GONE. That rules out the tempting shortcut of stretching the divider to act as the indicator. A caller that has hidden the divider would either see no progress at all or get a divider back that it asked to lose. The indicator has to be independent of showUnderline.

The next option is a ProgressBar child. Adding one to the inflated layout means touching a resource, and adding one in code brings layout rules with it: in a RelativeLayout whose height wraps its content, a child aligned to the parent's bottom can influence the measured height. It also brings a platform style that has to be overridden to become a flat line. What I need is one filled rectangle, so painting it directly is smaller and cannot move anything already in the bar.

The place to paint matters. A ViewGroup without a background normally skips onDraw, so code put there would silently do nothing in a plain bar. dispatchDraw runs either way, and calling super.dispatchDraw first puts the line above the children, so a visible divider at the bottom cannot hide it. The padding clip that the superclass may apply while drawing children is undone by the time it returns, so the line can span the full width even when the bar has padding.

For the scale I take whole percentages from 0 to 100, because that is what WebChromeClient.onProgressChanged delivers, and the owner can pass the value straight through. Both ends draw nothing: 0 has no length, and 100 means the page is there and the indicator has done its job. Since mLoadProgress starts at 0, a bar whose owner never calls setLoadProgress paints exactly its children, which keeps the existing callers' screens unchanged.

Take a bar 1080 pixels wide and 168 high on a screen with density 3. Today, whatever the page is doing, only the children appear. With setLoadProgress(40), the length is 1080 * 40 / 100, which is 432, and the height is 2 * 3, which is 6, so a rectangle covers x from 0 to 432 and y from 162 to 168. When 100 arrives, the bar is invalidated once more and the line is gone.

Values outside the range are clamped instead of rejected. Passing 150 becomes 100 and hides the line, and passing -5 becomes 0 and also hides it. A progress indicator is not worth an exception in the middle of a page load. I compare after clamping and return early when the value has not changed, since repeated reports of the same percentage should not cost a redraw.

I don't force the value to grow. When the user follows a link, the next load starts again from a low number after 100, and a rule that only accepted larger values would keep the line hidden for every page after the first. Showing the latest report is simple and correct across navigations. It also gives the owner an obvious way to clear the line after an aborted load: report 0.

Color needs a sensible default, because the bar is used with both light and dark content; the page logic switches the back icon tint both ways and picks a title color to suit. The title color is therefore the one value already chosen to stand out against the bar. I keep mProgressColor as a nullable Integer: while it is null, drawing asks viewTitle for its current text color, and setProgressColor overrides that for good. A sentinel int would be wrong here, since every int, including 0 for transparent, is a valid color.

Following the title color has a consequence in setTitleColor. Setting the text color redraws the title, but with hardware acceleration a child's redraw does not re-record what its parent painted, so a line already on screen would keep the old color until the next progress report. setTitleColor therefore also has to invalidate the bar. The title itself gets the same color as before. Someone who recolors the TextView obtained from getViewTitle during a load still sees the line catch up only at its next redraw, which I accept.

In a right-to-left layout the line should grow from the right edge. I ask ViewCompat for the layout direction instead of calling the view method, because the setter for the back icon tint carries an API 21 annotation, so the library probably supports older platforms; androidx.core is already used here through ContextCompat. In the example above, 40 percent then covers x from 648 to 1080. An app that doesn't declare right-to-left support resolves to left-to-right and gets the ordinary direction.

Calls have to come from the main thread, like any other view setter, and that is where web client callbacks arrive. Nothing is animated: the line jumps from one report to the next. An animator would need cancelling on detach and on each new load, which is a lot of machinery for a short-lived hint. The Paint is created once with the view and reused, so drawing allocates nothing for it. The page logic still has to forward its progress reports for users to see the line; that belongs to the owner, and nothing breaks until it does.

A test should draw the bar into a bitmap at a fixed size and check the bottom rows: untouched by the line at 0 and 100, filled to the expected width at 40, and mirrored in a right-to-left layout. It should also pin that -5 and 150 paint no line, that a low value after 100 brings it back, that the default color matches the title before and after setTitleColor, and that setProgressColor wins over both. One more case with the divider set to View.GONE confirms that the two remain independent.

@@ -4,12 +4,15 @@
  * right-hand text to a single OnCommonTitleCallback. Every constructor ends in the three-argument
  * one, so the views and listeners exist before any setter can run. The listeners read the callback
  * field on each click, so it may be set or replaced at any time, and the setters change text,
- * color, tint and divider visibility directly.
+ * color, tint and divider visibility directly. While a page loads, the bar also draws a thin
+ * progress line along its bottom edge, on top of its children and independent of the divider.
  */
 package com.garrora.monkey.lib_sdk.common.web.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,10 +23,29 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.garrora.monkey.lib_sdk.R;
 
 public class WebCommonTitleView extends RelativeLayout {
+
+    /**
+     * Load progress is a percentage, the scale that WebChromeClient.onProgressChanged reports; at
+     * this value the page is loaded and the line is no longer drawn.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+
+    private final Paint mProgressPaint = new Paint();
+    /**
+     * Always within 0 and PROGRESS_COMPLETE; no line is drawn at either end.
+     */
+    private int mLoadProgress;
+    /**
+     * Null until setProgressColor is called; while it is null, the line takes the current text
+     * color of the title.
+     */
+    private Integer mProgressColor;
 
     /**
      * Read on each click; while it is null, taps on the back icon and the right-hand text do
@@ -62,6 +84,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The progress line is drawn here and not in onDraw, because a layout without a background
+     * skips onDraw. It comes after the children so that the divider cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLoadProgress <= 0 || mLoadProgress >= PROGRESS_COMPLETE) {
+            return;
+        }
+        float height = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float length = getWidth() * mLoadProgress / (float) PROGRESS_COMPLETE;
+        // The line grows from the side on which reading starts.
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float left = isRtl ? getWidth() - length : 0;
+        mProgressPaint.setColor(mProgressColor != null ? mProgressColor : viewTitle.getCurrentTextColor());
+        canvas.drawRect(left, getHeight() - height, left + length, getHeight(), mProgressPaint);
     }
 
     private void initView() {
@@ -104,6 +145,29 @@
         return viewTitle;
     }
 
+    /**
+     * Takes the load progress of the page in percent; values outside 0 to 100 are clamped. The line
+     * is hidden at 0 and at 100, and a lower value than the last one is accepted, since each new
+     * page starts over.
+     */
+    public void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+        if (clamped == mLoadProgress) {
+            return;
+        }
+        mLoadProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Gives the progress line its own color value; from then on it no longer follows the title
+     * color.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
     public void setOnCommonTitleCallback(OnCommonTitleCallback mCallback) {
         this.mCallback = mCallback;
     }
@@ -118,6 +182,8 @@
 
     public void setTitleColor(int color) {
         viewTitle.setTextColor(color);
+        // The title redraws itself, but a progress line in the title color is painted by this view.
+        invalidate();
     }
 
     /**
